When a user taps save on the house key form with something still missing, the toast only says the information must be completed. It never says which of the required items is absent, so the user has to go through the whole form. The message should also name the missing items, with the set and key counts named together, while the conditions for saving stay exactly as they are.

The save click copies the text fields into params and then tests five keys in a single condition: KEY_ID, KEY_EXPIRETIME, KEY_ROOMNUMBER, KEY_KEYNUMBER and KEY_ORGCODE. If any one is absent, it shows the fixed text 请将信息填写完整后再保存 and returns. The condition knows exactly which key failed, but joining everything with "or" throws that knowledge away before the toast is built. A user who forgot the store gets the same words as one who has entered nothing at all.

I want the check to produce the names of the absent fields and let an empty result mean that the save may go on. A small private method that walks the same keys in the same order does this, and the click branch keeps its shape: ask, toast, return. Five separate checks with five separate toasts would be the obvious alternative, but each tap would then reveal only one gap, and a user with three gaps would need three attempts. Keeping the existing sentence at the front and appending the names means the message still reads as the same instruction, only more precise.

The set count and the key count are two keys in the map, but the user knows them as one choice, so I report them under one label, 钥匙数目, if either is absent. Naming them separately would suggest two inputs to look for. The test stays on key presence and not on the text currently in the views, because that is what decides the save today. The comment beside the check uses a missing store as its example and stops at "the toast", so it needs to say that the toast now names 门店.

Take params holding KEY_ID and KEY_ORGCODE but no date and no counts. Today the toast is 请将信息填写完整后再保存; with the change it is 请将信息填写完整后再保存，缺少：到期日期、钥匙数目. With only the store absent, the ending becomes 缺少：门店. With all five keys present, the list is empty, no toast appears and the code goes on to the progress dialog as it does now. The detail screen passes its own data when it opens this form to modify a key, so that route probably meets the toast rarely; filling in a new key is where the names help most.

A test should pin three things: each absent field yields its own label, both count keys absent yield 钥匙数目 once and not twice, and a complete map still passes the check. It should also cover several gaps at once, since the order of code, date, counts and store is part of what the user reads. Any existing test that compares the whole toast text would need the longer message. The label 协议编号 follows from the variable name protocolCode, and I still have to check it against the caption in the layout so that the two agree.

@@ -261,10 +261,11 @@
             if (!TextUtils.isEmpty(remarks) || params.containsKey(KEY_REMARKS)) {
                 params.put(KEY_REMARKS, remarks);
             }
-            // All five required keys must be present. For example, a new key with a date and count
-            // chosen but no store lacks creatorOrgCode, so the save stops at the toast.
-            if (!params.containsKey(KEY_ID) || !params.containsKey(KEY_EXPIRETIME) || !params.containsKey(KEY_ROOMNUMBER) || !params.containsKey(KEY_KEYNUMBER) || !params.containsKey(KEY_ORGCODE)) {
-                ToastUtilWrapper.toast("请将信息填写完整后再保存");
+            // All five required keys must be present. For example, a new key with everything but a
+            // store lacks creatorOrgCode, so the save stops at a toast that names 门店.
+            List<String> missingLabels = findMissingLabels();
+            if (!missingLabels.isEmpty()) {
+                ToastUtilWrapper.toast("请将信息填写完整后再保存，缺少：" + TextUtils.join("、", missingLabels));
                 return;
             }
 
@@ -362,6 +363,28 @@
         }
     }
 
+    /**
+     * Returns the labels of the required fields that params does not hold yet, or an empty list
+     * when the form can be saved. The set and key counts come from one picker, so they share one
+     * label.
+     */
+    private List<String> findMissingLabels() {
+        List<String> labels = new ArrayList<>();
+        if (!params.containsKey(KEY_ID)) {
+            labels.add("协议编号");
+        }
+        if (!params.containsKey(KEY_EXPIRETIME)) {
+            labels.add("到期日期");
+        }
+        if (!params.containsKey(KEY_ROOMNUMBER) || !params.containsKey(KEY_KEYNUMBER)) {
+            labels.add("钥匙数目");
+        }
+        if (!params.containsKey(KEY_ORGCODE)) {
+            labels.add("门店");
+        }
+        return labels;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
